The shop search tests only cover the keyword and the category filter one at a time, and always from the same spot in 东城区. Nothing checks that a keyword and a category narrow the shops together, that a keyword no shop holds leaves the list empty, or that the order follows the phone's position rather than some fixed order. The test with no position also never confirms that a search is sent once a position exists. Each test also repeats the same navigation steps. These gaps should be closed with further cases.

The test class drives the nearby-shop search from Home's third tab. The first test seeds three shops, opens the search screen and checks three things: the order is nearest first, category row 2 narrows the list, and tapping the first shop starts CommodityMainActivity with the owner's id as "data". The second test clears the position, checks the toast "暂时无法获取当前位置" and that app.server.lastRequest("user/shop_nearby") is null. It then restores the position and searches "瓷砖" with the Enter key, expecting only 东城瓷砖.

Neither test combines the two ways of narrowing. The first uses only the category popup and the second uses only the keyword. A screen that dropped the keyword when a category is picked, or dropped the category when Enter is pressed, would pass both. That is the gap most worth closing, because a user who types a keyword and then picks a category expects both to apply.

The second gap is position. Every test that sees results uses the position from setUp, 39.9288/116.4160 in 东城区. The shops in the first test are added in a different order from the expected result, which is good. But a server or adapter that sorted by district code, or in any fixed order, would still put 110101 first, then 110105, then 110108, which is exactly the expected order. Moving the phone to 海淀区 separates "nearest to the phone" from "lowest code". With the phone at 39.9593/116.2981 in 海淀区, the 110108 shop must lead. 东城区 lies west of 朝阳区, so 110101 comes second and 110105 comes last. The new test asserts that order and then taps the first holder. The intent's "data" must be the 海淀 shop's owner, so the id follows the order and is not pinned to one row.

Third, the no-position test proves that no request is sent without a position. It never proves the opposite, that one is sent once a position exists. Today it relies on the result list for that. After the Enter search I will also assert that app.server.lastRequest("user/shop_nearby") is no longer null, which is calling lastRequest the same way the test already does. I assume nothing about the type it returns.

Fourth, the empty case. No test searches for a keyword no shop holds. A stale adapter that keeps the previous results would go unnoticed. The new combined test searches "木门", which none of the seeded names contain, and asserts that names(list) is empty. I use isEmpty rather than comparing with an empty list literal, so no new import is needed.

For the combined test I choose shops so that no two sit in the same district. The fake server's order for ties is not something I want to depend on. 东城瓷砖 is in 110101 with category "2", 朝阳瓷砖 in 110105 with category "4", and 海淀地板 in 110108 with category "2". From the setUp position the full list is 东城瓷砖, 朝阳瓷砖, 海淀地板. Searching "瓷砖" gives 东城瓷砖, 朝阳瓷砖. Then picking category row 2, which the first test already treats as category "2", must leave only 东城瓷砖: the keyword alone would keep 朝阳瓷砖 and the category alone would keep 海淀地板. Searching "木门" with the category still set gives nothing. Clearing the text and choosing row 0, 全部, must bring all three back in distance order. That last step shows both filters can be undone.

How the row-0 step clears the keyword matters. I set the text to empty and then choose 全部. I do not press Enter on an empty box, because the screen may well refuse an empty keyword with a toast of its own. That is not what this test is about, and I have no basis for asserting such a message. Picking a category probably reruns the search with whatever the box holds. The combined assertion after row 2 pins that behaviour anyway.

The navigation from Home to the search screen is written out twice today: start, run 1000, click ll_menu3, run 500, click ll_title_search, next 3000. With two more tests it would appear four times. I will pull it into one helper that also asserts the opened activity is a ClassifyMaterialSearchActivity. The first test already made that assertion and the second did not, so the second gains a check and none is dropped. The first test's later cast of app.current still works, because next presumably makes the new screen current, as the first test already relied on.

I also want a helper that types a keyword and presses Enter, and one that opens the category popup and picks a row. The second test's three lines of setText, dispatchKeyEvent and run 1500 become one call with the same effect and the same wait. I leave the first test's own category steps as they are. It reuses one ListView reference across two popup openings, and rewriting that would change what it exercises. The new tests use the helper, which looks the ListView up fresh from categoryPopup each time, as the first test does the first time.

An alternative would be to extend the first test with the keyword steps instead of adding a test. That would make one long test harder to read when it fails, and the first test's shops have no shared keyword to narrow on. Separate tests with their own seeded shops and their own phone numbers (13800000420 and up, 13800000430 and up) keep the data apart in the same way the existing tests already do.

The position test overrides the static position before signing in. tearDown already clears it, so it cannot leak into later tests, and setUp's comment about the static field stays true. The header comment describes the first and second tests only. It has to name the two new ones, and the comment inside the second test now states that the request must reach the server once the position is back.

For an example of the present lines against the new ones: under the present tests, a screen that ignores the keyword once a category is chosen would show 东城瓷砖 and 海淀地板 after row 2 and no test would fail. With the combined test, that assertion expects only 东城瓷砖 and fails. Likewise, a list that always came back in district-code order would show 东城灯饰, 朝阳地板, 海淀瓷砖城 from 海淀区. That passes today, while the new position test expects 海淀瓷砖城 first.

The helpers throw Exception like the tests, since app.run and app.next are used inside methods that declare it. Arrays stays fully qualified as java.util.Arrays, as the file writes it, so the imports do not change.

@@ -3,8 +3,11 @@
  * straight into the driver's server and the device position set through LocationClient. The first
  * test checks three things: results come nearest first, a category narrows them, and tapping a
  * shop starts CommodityMainActivity carrying the shop owner's id. The second test begins with no
- * position and checks that no nearby search is sent until one exists. setUp sets the static
- * position and tearDown clears it, so each test starts from the same position.
+ * position and checks that no nearby search is sent until one exists, and that one is sent once it
+ * does. The third checks that a keyword and a category narrow the shops together and that a keyword
+ * no shop holds leaves the list empty. The fourth moves the phone to another district and checks
+ * that the order follows it. setUp sets the static position and tearDown clears it, so each test
+ * starts from the same position unless it sets its own.
  */
 package com.landelin.ygtool.activity.old.person;
 
@@ -73,12 +76,7 @@
 		String near = shop("13800000402", "东城灯饰", "110101", "4");
 		shop("13800000403", "朝阳地板", "110105", "2");
 
-		app.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-		app.run(1000);
-		app.current.findViewById(R.id.ll_menu3).performClick();
-		app.run(500);
-		app.current.findViewById(R.id.ll_title_search).performClick();
-		assertTrue(app.next(3000) instanceof ClassifyMaterialSearchActivity);
+		openSearch();
 		app.run(2000);
 		RecyclerView list = (RecyclerView) app.current.findViewById(R.id.rv_list);
 		// Nearest first: the shop in 110101, the district of the position, leads, then 110105,
@@ -114,26 +112,99 @@
 		app.signIn("13800000410", BaseActivity.USER_TYPE_OWNER);
 		shop("13800000411", "东城灯饰", "110101", "4");
 		shop("13800000412", "东城瓷砖", "110101", "2");
+		Activity search = openSearch();
+		app.run(1500);
+		assertEquals("暂时无法获取当前位置", ShadowToast.getTextOfLatestToast());
+		// No request to user/shop_nearby may reach the server while there is no position.
+		assertEquals(null, app.server.lastRequest("user/shop_nearby"));
+
+		// With a position available again, searching by the Enter key must reach the server and
+		// find only the shop whose name holds the keyword.
+		LocationClient.setLocation(new BDLocation(39.9288, 116.4160, "北京市", "东城区", 61));
+		app.run(1000);
+		searchFor(search, "瓷砖");
+		assertTrue(app.server.lastRequest("user/shop_nearby") != null);
+		RecyclerView list = (RecyclerView) search.findViewById(R.id.rv_list);
+		assertEquals(java.util.Arrays.asList("东城瓷砖"), names(list));
+	}
+
+	@Test
+	public void aKeywordAndACategoryNarrowTheShopsTogether() throws Exception {
+		app.signIn("13800000420", BaseActivity.USER_TYPE_OWNER);
+		// Two names hold "瓷砖" and two shops are in category "2"; only 东城瓷砖 has both. Each
+		// shop is in its own district so the distance order has no ties.
+		shop("13800000421", "东城瓷砖", "110101", "2");
+		shop("13800000422", "朝阳瓷砖", "110105", "4");
+		shop("13800000423", "海淀地板", "110108", "2");
+		ClassifyMaterialSearchActivity search = (ClassifyMaterialSearchActivity) openSearch();
+		app.run(2000);
+		RecyclerView list = (RecyclerView) search.findViewById(R.id.rv_list);
+		assertEquals(java.util.Arrays.asList("东城瓷砖", "朝阳瓷砖", "海淀地板"), names(list));
+
+		searchFor(search, "瓷砖");
+		assertEquals(java.util.Arrays.asList("东城瓷砖", "朝阳瓷砖"), names(list));
+		// Choosing a category keeps the keyword: 朝阳瓷砖 drops for its category and 海淀地板 stays
+		// out for its name.
+		chooseCategory(search, 2);// 瓷砖地板
+		assertEquals(java.util.Arrays.asList("东城瓷砖"), names(list));
+
+		// A keyword no shop holds must leave the list empty, not keep the last results.
+		searchFor(search, "木门");
+		assertTrue(names(list).isEmpty());
+
+		// Clearing the keyword and the category brings every shop back, nearest first.
+		((EditText) search.findViewById(R.id.et_search)).setText("");
+		chooseCategory(search, 0);// 全部
+		assertEquals(java.util.Arrays.asList("东城瓷砖", "朝阳瓷砖", "海淀地板"), names(list));
+	}
+
+	@Test
+	public void theOrderFollowsThePhonesPosition() throws Exception {
+		// The phone is in 海淀区 this time, so the order can only come from its position and not
+		// from the order of the district codes.
+		LocationClient.setLocation(new BDLocation(39.9593, 116.2981, "北京市", "海淀区", 61));
+		app.signIn("13800000430", BaseActivity.USER_TYPE_OWNER);
+		shop("13800000431", "东城灯饰", "110101", "4");
+		shop("13800000432", "朝阳地板", "110105", "2");
+		String near = shop("13800000433", "海淀瓷砖城", "110108", "2");
+		Activity search = openSearch();
+		app.run(2000);
+		RecyclerView list = (RecyclerView) search.findViewById(R.id.rv_list);
+		// 110108 holds the position; 110101 lies west of 110105 and so comes before it.
+		assertEquals(java.util.Arrays.asList("海淀瓷砖城", "东城灯饰", "朝阳地板"), names(list));
+
+		RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+		first.itemView.findViewById(R.id.ll_company).performClick();
+		Intent opened = shadowOf(app.current).getNextStartedActivity();
+		assertEquals(CommodityMainActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(near, opened.getSerializableExtra("data"));
+	}
+
+	/** Opens Home, goes to its third tab and taps the search title; returns the search screen. */
+	private Activity openSearch() throws Exception {
 		app.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
 		app.run(1000);
 		app.current.findViewById(R.id.ll_menu3).performClick();
 		app.run(500);
 		app.current.findViewById(R.id.ll_title_search).performClick();
 		Activity search = app.next(3000);
-		app.run(1500);
-		assertEquals("暂时无法获取当前位置", ShadowToast.getTextOfLatestToast());
-		// No request to user/shop_nearby may reach the server while there is no position.
-		assertEquals(null, app.server.lastRequest("user/shop_nearby"));
-
-		// With a position available again, searching by the Enter key must find only the shop
-		// whose name holds the keyword.
-		LocationClient.setLocation(new BDLocation(39.9288, 116.4160, "北京市", "东城区", 61));
-		app.run(1000);
-		((EditText) search.findViewById(R.id.et_search)).setText("瓷砖");
+		assertTrue(search instanceof ClassifyMaterialSearchActivity);
+		return search;
+	}
+
+	/** Types the keyword into the search box and presses Enter, as a user would. */
+	private void searchFor(Activity search, String keyword) throws Exception {
+		((EditText) search.findViewById(R.id.et_search)).setText(keyword);
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		app.run(1500);
-		RecyclerView list = (RecyclerView) search.findViewById(R.id.rv_list);
-		assertEquals(java.util.Arrays.asList("东城瓷砖"), names(list));
+	}
+
+	/** Opens the category popup of the search screen and picks the given row. */
+	private void chooseCategory(ClassifyMaterialSearchActivity search, int row) throws Exception {
+		search.findViewById(R.id.ll_spinner1).performClick();
+		ListView categories = (ListView) search.categoryPopup.getContentView().findViewById(R.id.lv_classify);
+		categories.performItemClick(null, row, row);
+		app.run(1500);
 	}
 
 	/** A supplier with its shop in a district of Beijing; returns its id. */
